The diary list screen quietly accepts being opened without its category. If an intent reaches it without the category extra, it behaves exactly as if the caller had asked for the diaries with an empty category. It shows them under the default title, so a wrong launch looks like a real screen. If the layout ever fails to give an action bar, the screen crashes with a bare null pointer error in the title setup. Both failures should stop at once with a message that says what is wrong and how the screen is meant to be opened. Launches through the normal entry point must behave as today.

Today onCreate reads the category with StringUtils.defaultString(getIntent().getStringExtra("CATEGORY")). Two different situations come out the same. In one, start was called with "" or null, which is a real request: the category holders pass "" for the uncategorised diaries. In the other, the intent never carried the extra at all, for example an intent built by hand or a launcher entry that skips start. In both cases category ends up as "". The title falls back to default_name and CategoryListFragment.newInstance("") lists whatever the empty category holds. A broken launch therefore shows a real-looking screen of the wrong data, which is the worst kind of failure to track down.

The difference between the two can be seen on the intent. start always calls putExtra with the key, even when the value is null. A Bundle keeps a key mapped to null, so hasExtra returns true for it. An intent that never went through start has no key. So I can reject only the missing key and still send the null value through defaultString as before. That keeps start(context, null) and start(context, "") working exactly as now. I don't want to make start itself refuse null. item.getData().getName() probably never returns null, but that still has to be checked, and a null name reaching the screen today simply shows the uncategorised list, so it should not start crashing.

For the failure itself I throw an IllegalStateException from onCreate. The message names the missing extra and tells the reader to open the screen with ListActivity.start(context, category). Calling finish() quietly was the other option the code suggests. But then the user gets a screen that opens and closes with no trace, and the programming mistake stays hidden. A wrong launch is a bug in the caller, so failing loudly is right. I avoid logging, which would only repeat the message.

The key "CATEGORY" is typed twice, once in start and once in onCreate. The new check and its message would make that three or four times. I move it into a private constant, EXTRA_CATEGORY, with the same value "CATEGORY". The key is only shared inside this class, and its text is unchanged, so intents saved by the system across process death still carry the key that onCreate looks for. Its javadoc states the contract: start always sets the key, and an intent without it is refused.

The second weakness is getSupportActionBar(). Its result goes straight into setHomeAsUpIndicator, setDisplayHomeAsUpEnabled and setTitle. If activity_list ever loses its toolbar, or the binding's toolbar is not installed, the result is null. The crash would then be a NullPointerException on the first call, inside the theme branch, which says nothing about the cause. An explicit check right after the call throws an IllegalStateException saying that the screen needs the action bar from the activity_list toolbar for the category title and up arrow. In normal runs setSupportActionBar has just been called with binding.toolbar, so the check never fires and the night/light arrow choice below it stays the same.

Two comments become wrong and need fixing. The one above the extra read says a missing extra becomes "". Now only a null value does, and a missing extra is rejected. The one above setTitle says default_name is shown when the category is "missing or empty". It now has to say "null or empty", because a missing extra no longer reaches that line.

Here is how some inputs play out. With start(context, "Work"), today and afterwards the extra is "Work", the title is "Work", and the fragment gets "Work". With start(context, "") or start(context, null), the key is present and both versions give category "", the title default_name and newInstance(""). With an intent for ListActivity that has no extras, the present code shows default_name over the uncategorised list. The new code throws IllegalStateException with "ListActivity was opened without the CATEGORY extra; open it with ListActivity.start(context, category)".

Recreation is unaffected. The system hands the same intent back, so the key is still there, and the fragment lookup by class-name tag after the title is untouched. The lines that read fragment.diaries from this activity see the same field, filled in the same way.

A test should launch ListActivity with a bare intent and expect the IllegalStateException with the extra's name in the message. It should also launch through start with null and confirm that the screen still opens with the default title and an empty category. The existing category test, which reaches this screen through start and waits for fragment.diaries, should pass unchanged.

@@ -35,9 +35,15 @@
 
     private AppBarFrameBinding binding;
 
+    /**
+     * Intent extra holding the category name. start always sets it, possibly to null or "";
+     * an intent that lacks it altogether is refused in onCreate.
+     */
+    private static final String EXTRA_CATEGORY = "CATEGORY";
+
     public static void start(Context context, String category) {
         Intent intent = new Intent(context, ListActivity.class);
-        intent.putExtra("CATEGORY", category);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -46,11 +52,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list);
 
-        // A missing extra becomes "", and that empty name is what the fragment receives.
-        String category = StringUtils.defaultString(getIntent().getStringExtra("CATEGORY"));
+        // Only start() is meant to open this screen. An intent without the extra would otherwise
+        // show the "" category under the default title, as if the caller had asked for it, so it
+        // is rejected here with a message that names the way in.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            throw new IllegalStateException("ListActivity was opened without the "
+                    + EXTRA_CATEGORY + " extra; open it with ListActivity.start(context, category)");
+        }
+        // A null value (start called with null) becomes "", and that empty name is what the
+        // fragment receives.
+        String category = StringUtils.defaultString(intent.getStringExtra(EXTRA_CATEGORY));
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("ListActivity needs the action bar from the toolbar in "
+                    + "activity_list to show the category title and the up arrow");
+        }
         // Night mode, or any theme whose name does not start with "light", gets the color5 arrow;
         // only light themes by day get color51.
         if (prefs.getBoolean("night", false)
@@ -60,8 +79,8 @@
             actionBar.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, R.color.color51));
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // defaultIfEmpty shows default_name when the category is missing or empty, while the
-        // fragment still works with the empty string.
+        // defaultIfEmpty shows default_name when the category was given as null or empty, while
+        // the fragment still works with the empty string.
         actionBar.setTitle(StringUtils.defaultIfEmpty(category, getString(R.string.default_name)));
 
         // A recreated activity finds its fragment under the class-name tag.
